The volume button on a word card fails silently. When a tap plays nothing, there is no trace of why. Storage may not be ready, no word may be set, the selected dictionary may not be downloaded, it may have no audio for the word, or the player may have failed. Playback errors only reach stderr, and nothing names the word or file involved. The same goes for a hidden volume icon, a null word passed to setData, and an ignored request to show the interpretation. The card should say in the platform log why each of these happened, naming the word, dictionary and file.

CardView has one piece of behaviour that reaches outside the view: tapping the volume button plays a word's audio from a downloaded dictionary. Today onClick bails out at three separate points. The first combines two conditions: FileUtil.initStorage() returning false and word being null share a single return. The second is AppStartup.hasDownloadedCiku(dictdir) returning false. The third is a null path from AppStartup.getCikuFilePath, where the method simply ends. None of these leaves any trace. If someone taps the button and hears nothing, the code gives no way to tell an unmounted storage card from a dictionary that was never downloaded or a word the dictionary does not cover.

The failure path is no better. The four catch blocks around setDataSource, prepare and start each call e.printStackTrace(). That output goes to stderr without the word, the dictionary directory or the file path. Those three facts are what anyone debugging a broken audio file actually needs. Only the IOException branch releases the player. The other three leave it alive, which makes it more important that those failures are at least reported clearly.

The other silent branches are in setData and setInterpretationVisible. setData returns at once for a null word. That is expected at the edges of the word list, since the screen builds a previous, current and next card and hands each its neighbouring word. Still, a card that keeps showing a stale word is hard to explain without a note that the call was ignored. The volume icon is hidden by the same two checks onClick makes, but again with no record of which check failed. setInterpretationVisible returns without doing anything while the show_interpretation preference is on. From the caller's side, setInterpretationVisible(false) then looks broken.

I want every one of these branches to say what it decided and why, using android.util.Log. The file already depends on the Android framework throughout, so this needs only a single new import and no new dependency. I add a TAG constant set to "CardView". I also add a small private static helper, describe, which turns a Word into a quoted word text or the phrase "no word" when it is null. The helper exists because nearly every message wants to name the word, and the field may be null in onClick's early checks and in setData's null branch. It only reads w.word. setData already calls wd.word.trim() unconditionally, so word text is assumed present, and the helper adds no new assumption.

In onClick, the combined condition has to be split so each cause gets its own message. The split keeps the original order: FileUtil.initStorage() is still called first. When it returns false, the method returns before looking at word, exactly as the short-circuiting || did. Only after storage is ready is word checked. The number and order of initStorage calls therefore do not change, and neither does whether hasDownloadedCiku is reached. These two early exits log at warning level: "Volume click ignored: storage is not ready" and "Volume click ignored: no word has been set".

The dictionary check keeps its place and return, and now logs the word and the dictionary directory read from the "ciku" preference. For the word apple with the default ciku_03 not downloaded, a tap today does nothing. Afterwards it does nothing and logs "Volume click ignored for 'apple': dictionary ciku_03 is not downloaded". The null-path case gets an else branch on the existing if (path != null). It logs at info level, "No audio for 'apple' in dictionary ciku_03", because a dictionary missing a single word is ordinary data and not an error. The comment above that if still says nothing plays. I extend it to mention that the miss is logged.

I replace each printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in the log, so nothing already printed is lost. The message now states which stage failed and names both the word and the path. IllegalArgumentException is reported as an invalid data source, SecurityException as access denied, IllegalStateException as the player being in the wrong state, and IOException as failing to open or prepare the file. mp.release() stays in the IOException branch only. Adding releases elsewhere would change the player's lifecycle, which is a separate fix. After mp.start() succeeds, a debug line records the path being played. That is the positive counterpart that confirms the lookup resolved to the expected file.

I considered logging only inside onClick, since that is where the user-visible silence happens. But the volume icon and the click handler share the same conditions. A hidden icon is the first symptom someone notices, often before they tap anything. So in setData I capture the result of FileUtil.initStorage() in a local storageReady. The condition becomes storageReady && AppStartup.hasDownloadedCiku(dictdir), which keeps the short-circuit, so hasDownloadedCiku is still skipped when storage is not ready. The GONE branch then logs either "storage not ready" or that the named dictionary is not downloaded. The existing comment says the icon appears only when onClick's checks would allow playback. It stays true, because the checks are the same and are made in the same order.

For setData's null branch I log at debug level, not warning. The card is fed previous and next words that are probably null at the start and end of a session, so a warning there would be noise. The message names the word the card keeps, for example "setData called with a null word; keeping 'apple'", or "keeping no word" for a card that never received one. A debug line after this.word = wd records each accepted word. That lets the log show which word ended up on which card in order. I update the comment above the null check to say the call is logged.

setInterpretationVisible gets a verbose line when the preference short-circuits it. The message includes the requested value and the current word. The screen calls it with true and false as the user reveals and hides the meaning, so it can fire often; verbose keeps it out of the way by default. Its Javadoc says the call "does nothing" in that case. That would no longer be strictly true, so I reword it to say the call changes nothing beyond a verbose log line.

I chose the log levels by what a maintainer would want to see by default. Errors go to error when playback was attempted and failed. Wrong setup goes to warning when a tap is refused. Missing audio is info. Icon decisions, accepted data and the card's own bookkeeping go to debug or verbose. None of the messages depends on stored data formats or preference keys beyond reading them as the code already does. The "ciku" and "show_interpretation" keys and the "ciku_03" default are untouched.

Nothing a caller relies on changes. setData, setInterpretationVisible and onClick keep their signatures, return points and visibility effects. PlayerCompletionListener still receives this view and the player, and its field of type CardView is unaffected. The screen's construction of three cards and its setData and setInterpretationVisible calls behave exactly as before. The new TAG and helper are private.

A test that captures log output should pin down each branch. With storage not ready, a click logs the storage message and never consults the dictionary. With storage ready and no setData yet, it logs "no word has been set". With ciku_03 missing, both setData and a click name ciku_03. A word without audio produces the info line. A forced IOException from setDataSource logs an error that carries the exception and still releases the player. The test should also check that setData(null) leaves the previously set word in place, with the debug line naming it.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 	RelativeLayout wordLayout;
 	Word word;
 
+	private static final String TAG = "CardView";
+
+	/** Names a word for log messages, or says that there is none. */
+	private static String describe(Word w) {
+		return w == null ? "no word" : "'" + w.word + "'";
+	}
+
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -106,10 +114,13 @@
 
 	/**
 	 * While the show_interpretation preference is on, the interpretation stays permanently visible
-	 * and this call does nothing; otherwise it toggles between VISIBLE and INVISIBLE.
+	 * and this call changes nothing beyond a verbose log line; otherwise it toggles between
+	 * VISIBLE and INVISIBLE.
 	 */
 	public void setInterpretationVisible(boolean show) {
 		if (PrefUtils.getBoolean(getContext(), "show_interpretation", false)) {
+			Log.v(TAG, "setInterpretationVisible(" + show + ") ignored for " + describe(word)
+					+ ": show_interpretation is on");
 			return;
 		}
 		
@@ -122,11 +133,14 @@
 	}
 
 	public void setData(Word wd) {
-		// A null word leaves the card and the stored word unchanged.
+		// A null word leaves the card and the stored word unchanged; the call is logged at debug
+		// level.
 		if (wd == null) {
+			Log.d(TAG, "setData called with a null word; keeping " + describe(word));
 			return;
 		}
 		this.word = wd;
+		Log.d(TAG, "setData " + describe(wd));
 		// Trimming happens before the size is fitted, so surrounding spaces do not shrink the
 		// font.
 		wordView.setFittedText(wd.word.trim());
@@ -178,25 +192,37 @@
 		// The volume icon appears only when the same checks that onClick makes would allow
 		// playback.
 		String dictdir = PrefUtils.getString(getContext(), "ciku", "ciku_03");
-		if (FileUtil.initStorage() && AppStartup.hasDownloadedCiku(dictdir)) {
+		boolean storageReady = FileUtil.initStorage();
+		if (storageReady && AppStartup.hasDownloadedCiku(dictdir)) {
 			volumeIcon.setVisibility(VISIBLE);
 		} else {
 			volumeIcon.setVisibility(GONE);
+			Log.d(TAG, "Volume icon hidden for " + describe(wd) + ": "
+					+ (storageReady ? "dictionary " + dictdir + " not downloaded" : "storage not ready"));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before any setData, or with storage unavailable, are ignored.
-		if (!FileUtil.initStorage() || word == null) {
+		// Clicks before any setData, or with storage unavailable, are ignored; each reason is
+		// logged so a silent volume button can be told apart from a missing file.
+		if (!FileUtil.initStorage()) {
+			Log.w(TAG, "Volume click ignored: storage is not ready");
+			return;
+		}
+		if (word == null) {
+			Log.w(TAG, "Volume click ignored: no word has been set");
 			return;
 		}
 		String dictdir = PrefUtils.getString(getContext(), "ciku", "ciku_03");
 		if (!AppStartup.hasDownloadedCiku(dictdir)) {
+			Log.w(TAG, "Volume click ignored for " + describe(word) + ": dictionary " + dictdir
+					+ " is not downloaded");
 			return;
 		}
 		String path = AppStartup.getCikuFilePath(getContext(), word.word);
-		// A null path means the dictionary has no audio for this word, and nothing plays.
+		// A null path means the dictionary has no audio for this word; nothing plays and the
+		// miss is logged.
 		if (path != null) {
 			MediaPlayer mp = new MediaPlayer();
 			try {
@@ -209,16 +235,19 @@
 				mp.setOnCompletionListener(new PlayerCompletionListener(
 						this, mp));
 				mp.start();
+				Log.d(TAG, "Playing " + path + " for " + describe(word));
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play " + describe(word) + ": invalid data source " + path, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play " + describe(word) + ": access to " + path + " denied", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play " + describe(word) + ": player in wrong state for " + path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play " + describe(word) + ": failed to open or prepare " + path, e);
 				mp.release();
 			}
+		} else {
+			Log.i(TAG, "No audio for " + describe(word) + " in dictionary " + dictdir);
 		}
 	}
 }
